While the wiki screen is already open, an intent delivered to the running activity that names an article has no visible effect. The user stays on whatever was showing, even if the intent points at a particular comment.

Such an intent should open the named article on top of the current screen, with the same slide animation as a picked article and with its own extras and comment flags. Back should return to what was there before. An intent that names no article should leave the screen as it is. First launch and articles picked from the list should behave as they do today.

The activity chooses its first screen in onCreate, and only when savedInstanceState is null. It reads wikiAppClickedWikiId from the intent and passes it to showWiki, which also takes its arguments from the activity's intent property. That property holds the launch intent unless somebody calls setIntent. When Android hands a later intent to the running instance, it calls onNewIntent and not onCreate. Neither onCreate nor showWiki looks at that later intent, so the article it names is dropped.

The natural place for the feature is therefore an onNewIntent override that reads the same extra and goes through showWiki, so that fragment choice and argument building stay in one method. The article should be pushed with addToBackStack and animate both true, exactly as onWikiArticleSelected does. The user was in the middle of something, and back should lead there again. Replacing the current screen, or finishing and restarting the activity, would lose that place.

The less obvious question is which intent showWiki should read. The usual move is to call setIntent in onNewIntent and leave showWiki alone. However, showWiki copies openSubComment and mainCommentId from the intent into the arguments of every fragment, including those for articles picked afterwards. After setIntent, an article picked from the list would inherit a comment id that belongs to another article. I prefer to give showWiki an explicit source intent. onCreate and onWikiArticleSelected pass the activity's own intent, so both get the arguments they get today, and onNewIntent passes the one that has just arrived. A comment should explain why setIntent is absent, because a reader would otherwise be tempted to add it.

Take an activity launched for article "a1" without comment extras, which then receives an intent with wikiAppClickedWikiId "b2", openSubComment true and mainCommentId "c7". Under the present lines "a1" simply stays on screen. Under the new ones a details fragment is added whose arguments hold "b2", true and "c7", and back returns to "a1". If the user then picks an article with id "d4", its arguments are built from the launch intent, so openSubComment is false and mainCommentId is null. With setIntent they would have been true and "c7".

An intent with a missing or blank wikiAppClickedWikiId needs a decision, because showWiki treats a blank id as a request for the list. Pushing a second list over the user's current screen would be wrong, so isNullOrBlank guards the call and such an intent changes nothing here. An intent that names the article already on top does open it again. It may carry a different comment, and comparing only ids would swallow that. The source.extras null case cannot arise from onNewIntent once an id has been found, because the id is itself an extra. The existing handling of a launch intent without extras stays untouched.

Order matters inside the override. super.onNewIntent has to run first, because FragmentActivity uses it to mark the fragment state as no longer saved, and a commit made before that could throw if the activity had been stopped. I assume BaseActivity derives from FragmentActivity, since supportFragmentManager comes from there, and that it does not declare onNewIntent with an incompatible signature; the latter still has to be checked. Whether an intent reaches the running instance at all depends on the launch mode or on FLAG_ACTIVITY_SINGLE_TOP at the sender, which also needs checking. This change only handles the intent once it is delivered.

The header comment says that every fragment gets the intent's extras, which becomes ambiguous with two possible intents, so it needs rewording. WikiAppTest already has helpers that look up the shown articles and a details fragment by title, and new cases can probably build on them. They should pin down that a new intent opens its article with its own comment arguments, that back returns to the previous screen, that an intent without an id adds no fragment, and that an article picked afterwards does not receive the new intent's mainCommentId.

@@ -1,12 +1,14 @@
 /*
  * Hosts the wiki screens. On first start it shows the article list, or that article's details when
  * the launch intent names an article. Each article picked later is pushed as a details fragment
- * with a slide animation. Every fragment gets the intent's extras plus the chosen id and comment
- * flags as arguments. Back goes first to a WikiFragment on top and falls through to normal
- * handling only when it declines.
+ * with a slide animation, and so is an article named by a new intent that reaches the running
+ * activity. Every fragment gets an intent's extras plus the chosen id and comment flags as
+ * arguments: the new intent's for the article it names, the launch intent's for all others. Back
+ * goes first to a WikiFragment on top and falls through to normal handling only when it declines.
  */
 package com.quaranix.messenger.android.feature.apps.wikis
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.commit
 import com.quaranix.JoDi.engage.android.R
@@ -20,22 +22,23 @@
     WikiArticleSelectListener {
 
     override fun onWikiArticleSelected(wikiArticle: WikiArticle) {
-        showWiki(wikiArticle.id, true, animate = true)
+        showWiki(wikiArticle.id, intent, addToBackStack = true, animate = true)
     }
 
-    private fun showWiki(wikiId: String, addToBackStack: Boolean, animate: Boolean) {
+    // source is the intent whose extras and comment flags the fragment receives.
+    private fun showWiki(wikiId: String, source: Intent, addToBackStack: Boolean, animate: Boolean) {
         supportFragmentManager.commit {
             // A blank id, such as the empty string onCreate uses when the intent has none, picks
             // the list; any other id picks the details screen.
             val fragment = if (wikiId.isBlank()) WikiFragment() else app.wiki.ui.WikiDetailsFragment()
-            val bundle = intent.extras
-            // When the intent carries no extras, bundle is null and the fragment is given no
-            // arguments.
+            val bundle = source.extras
+            // When the source intent carries no extras, bundle is null and the fragment is given
+            // no arguments.
             bundle?.let {
                 // This is the key WikiArticleViewModel reads its article id from.
                 it.putString("wikiAppClickedWikiId", wikiId)
-                it.putBoolean("openSubComment", intent.getBooleanExtra("openSubComment", false))
-                it.putString("mainCommentId", intent.getStringExtra("mainCommentId"))
+                it.putBoolean("openSubComment", source.getBooleanExtra("openSubComment", false))
+                it.putString("mainCommentId", source.getStringExtra("mainCommentId"))
             }
             fragment.arguments = bundle
             if (animate) {
@@ -60,7 +63,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
-            showWiki(intent.getStringExtra("wikiAppClickedWikiId") ?: "", addToBackStack = false, animate = false)
+            showWiki(
+                intent.getStringExtra("wikiAppClickedWikiId") ?: "",
+                intent,
+                addToBackStack = false,
+                animate = false
+            )
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setIntent is left out on purpose: articles picked later must not inherit the comment
+        // flags that are meant for the article named here.
+        val wikiId = intent.getStringExtra("wikiAppClickedWikiId")
+        // An intent that names no article leaves the current screen as it is.
+        if (!wikiId.isNullOrBlank()) {
+            showWiki(wikiId, intent, addToBackStack = true, animate = true)
         }
     }
 }
